Both list tests cover load-more only while another page remains. Nothing checks what happens when load-more is pulled once every product is already on screen. In that case the list must neither duplicate rows nor lose them. The tag list should be checked after its ninth row. The category list needs the same check, plus a refresh afterwards that still shows the first page.

In the tag test, the list reaches nine rows after the second load-more. It then settles for 300 ms, asserts that the count is still 9, and taps row 8. That settle only proves no stray page arrives by itself. No load-more is ever started once the end of the data is reached, and that is the case most likely to append the last page twice or to reset the adapter. The category test never pulls load-more at all. It refreshes twice, once with the styles request answered with null, and asserts eight rows only after the second. Load-more on the category list has no coverage.

For the tag list, I put one more `pull(refresh, true)` right after the existing `assertEquals(9, count(list))`. Then comes `finished(refresh)` and a `settle(300)`. After that I assert the count is still 9 and that the rows text still begins with the same first product and price the six-row check used, now under the "[list: 9 rows]" heading. This goes before `tapRow(list, 8, 0)`, so the existing style_id 9003 check also confirms that row 8 still holds the last added product.

For the category list I write a separate test method rather than growing the existing one. The existing test registers a null handler and restores it in a finally block. Mixing a past-the-end load-more into that sequence would make a failure hard to place. The new test takes the same route: eight Zqtrousers products, tab 1, row 2, the "童装 Kids wear" sub-list, then its second detail entry. It waits for eight rows and settles, then pulls load-more. Since all eight added products are already shown, the load-more should find nothing further. The count must stay 8 and the text must still start with "Zqtrousers 0" at "¥10.00". A refresh follows, and the list must still hold eight rows with row 7 opening style_id 9007. That refresh proves a load-more at the end leaves the list able to refresh normally.

Edge case: once there is no more data, the refresh layout may refuse to start load-more at all. `pull` still returns after its 1.5 s of idle time, and `finished` only waits for `RefreshState.None`, so either path ends the wait. The assertions hold whether the screen issues an empty page request or none. I call `finished` after each `pull`, because `pull` waits for the previous gesture only before it starts, not after.

Example for the tag list. Today's run ends at 9 rows and never pulls again. With the change, a third load-more leaves `count(list)` at 9, not 12 if the last page were appended twice, and row 8 still opens 9003. For the category list, the first page shows 8 rows. After load-more it must still be 8, not 16 and not 0, and after a refresh it is 8 again with row 7 opening 9007.

@@ -89,6 +89,13 @@
         // Settling 300 ms after reaching nine checks that no extra page or duplicate rows arrive.
         settle(300);
         assertEquals(9, count(list));
+        // A load-more once all nine rows are shown finds no further page: the list keeps nine
+        // rows, nothing is duplicated and the first row stays in place.
+        pull(refresh, true);
+        finished(refresh);
+        settle(300);
+        assertEquals(9, count(list));
+        assertTrue(texts(list).startsWith("[list: 9 rows]\n  纯棉圆领T恤 Cotton crew T-shirt\n  ¥59.00\n"));
         // Row 8 is the last added product, i = 3, so its style_id is 9000 + 3 = 9003.
         tapRow(list, 8, 0);
         assertNext(OrderDetailsActivity.class, "style_id", "9003");
@@ -139,4 +146,33 @@
         click(root(trousers), R.id.iv_finish);
         assertTrue(trousers.isFinishing());
     }
+
+    @Test
+    public void categoryListLoadMorePastEndKeepsRows() {
+        // All eight added products are shown on the first page, so a load-more finds nothing
+        // further and must neither drop nor duplicate rows.
+        addProducts("1414", "", "Zqtrousers", 8);
+        View classify = tab(1);
+        tapRow(rows(classify, R.id.classify_list, 3), 2, 0);
+        await(() -> texts(classify.findViewById(R.id.recyclerView)).contains("童装 Kids wear"));
+        RecyclerView sub = classify.findViewById(R.id.recyclerView);
+        tapRow(sub, 0, 0);
+        tapRow(sub.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_detail_list), 1, 0);
+        CommodityActivity trousers = follow(CommodityActivity.class);
+        RecyclerView list = rows(root(trousers), R.id.recy_commodity, 8);
+        settle(300);
+        SmartRefreshLayout refresh = trousers.findViewById(R.id.refresh);
+        pull(refresh, true);
+        finished(refresh);
+        settle(300);
+        assertEquals(8, count(list));
+        assertTrue(texts(list).startsWith("[list: 8 rows]\n  Zqtrousers 0\n  ¥10.00\n"));
+        // A refresh afterwards still serves the first page of eight.
+        pull(refresh, false);
+        finished(refresh);
+        settle(300);
+        assertEquals(8, count(list));
+        tapRow(list, 7, 0);
+        assertNext(OrderDetailsActivity.class, "style_id", "9007");
+    }
 }
